The receiver already unpacks the client list and the SHOW_FAB flag from a success broadcast, and the status strings and CODE from a failure broadcast, but the screen listening to it only ever learns the total, or that something failed. A screen that wants to show the clients, decide on the button or explain the error has no way to get at that data. Let a listener opt in to receiving these details along with the notifications it gets today. Listeners that do not opt in must keep compiling and behave exactly as before.

The receiver does more work than it delivers. On success it reads TOTAL, casts CLIENT_LIST to a List and reads SHOW_FAB, then calls onTotalReceived with the count alone. On failure it reads PARAM_STATUS_ERROR, PARAM_STATUS_MESSAGE and CODE into locals and then calls onFailure with no arguments. Five extras are parsed and forgotten, four of them useful to a screen that wants to do more than show a number or a generic error, and the fifth, the list, is the very data the broadcast is about.

The cause is the shape of ClientesVelrarixCallback: its two methods have no room for anything beyond an int. The parsing is fine, so the gap is in the contract between receiver and listener, and that is where I want to widen things.

I cannot simply add parameters to onTotalReceived and onFailure, or add abstract methods to the same interface. CTClientsListActivity implements ClientesVelrarixCallback and passes itself to the constructor, so either move would stop it compiling. Default methods on the existing interface would avoid that, but they depend on the language level and on desugaring for older Android versions, which I would have to check in the build setup. An interface that extends the existing one needs neither and makes opting in explicit.

So I add ClientesVelrarixDetailCallback, which extends ClientesVelrarixCallback with onClientesReceived for the list and flag, and onFailureDetails for the code and the two strings. Because it is a subtype, the constructor accepts it as it stands, and the weak reference needs no second field. The receiver tests the listener with instanceof at the moment of delivery.

The next question is whether the detail methods replace the plain ones or come in addition. I choose addition. A screen that already does its work in onTotalReceived and onFailure can adopt the wider interface by writing two methods and leaving the old ones alone. I also call the details first, so that by the time onTotalReceived runs the listener can already hold the list, and by the time onFailure runs it can already hold the message it may want to show. The order is part of the contract, so the interface comment states it.

Take a success broadcast with TOTAL 3, a CLIENT_LIST of three entries and SHOW_FAB true. Today the listener gets onTotalReceived(3) and nothing else. Afterwards a plain listener still gets exactly that, while a detail listener gets onClientesReceived with the three entries and true, followed by onTotalReceived(3). For a failure with CODE 404 and the status strings "Not Found" and "No clients", today's outcome is a bare onFailure(). Afterwards a detail listener first gets onFailureDetails(404, "Not Found", "No clients") and then onFailure().

Missing extras need a decision. Without CLIENT_LIST the cast yields null, which has been harmless only because nobody uses the value. For a detail listener I turn that into an empty list, in line with how a missing TOTAL becomes 0 and a missing SHOW_FAB becomes false. A listener that cares can still notice a total of 3 beside an empty list. The status strings stay null when absent, since an invented text would be misleading, and I document that. CODE keeps its existing fallback. One of the sendFailure calls in GetClientesVelrarixService passes 0 rather than a response code, so a listener should not assume that the code is always an HTTP status.

The element type of the list is not something this receiver knows, because getSerializable gives only a Serializable. I therefore declare it as List<?> instead of the raw List, which leaves it to the listener to check what it takes out. The cast still happens before any listener method runs and for every kind of listener, so a CLIENT_LIST of another type throws ClassCastException just as it does now. I keep that deliberately, as changing it would be a different matter.

Two comments would become false or incomplete: the opening description, which says a success gives only the total and a failure ends in the bare call, and the cast remark that speaks of a raw List. Both need rewording, and the comment on the plain interface should point to the wider one. The empty list needs an import of Collections.

A test should pin down three things. A plain listener sees one onTotalReceived or one onFailure, with the values it gets today. A detail listener sees the detail call first and the plain call second, with every extra intact. Finally, a success intent that carries TOTAL but no CLIENT_LIST delivers an empty list and false, never null.

@@ -1,7 +1,9 @@
 /*
  * Passes the GetClientesVelrarix success and failure broadcasts to a weakly held callback. A
  * success broadcast gives the TOTAL extra to onTotalReceived. A failure broadcast ends in the
- * argument-less onFailure. sendFailure builds the failure intent with the status strings and CODE;
+ * argument-less onFailure. A callback that implements ClientesVelrarixDetailCallback is first
+ * handed the other extras: CLIENT_LIST and SHOW_FAB on success, the status strings and CODE on
+ * failure. sendFailure builds the failure intent with the status strings and CODE;
  * the class has no success sender, so success broadcasts come from elsewhere and must use the SDK
  * literal listed in getActions.
  */
@@ -18,6 +20,7 @@
 import com.zalmetro.express.sdk.receivers.AbstractBaseReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +64,18 @@
             // getExtras() is null for an intent without extras, so success broadcasts must carry
             // some; a missing TOTAL gives onTotalReceived(0).
             int cantidadClientes = intent.getExtras().getInt("TOTAL", 0);
-            // Cast to a raw List: a CLIENT_LIST value of another Serializable type throws
-            // ClassCastException here, before the callback is reached.
-            List listClientes = (List) intent.getExtras().getSerializable("CLIENT_LIST");
-            showFab = intent.getBooleanExtra("SHOW_FAB",false);
+            // The element type is unknown here. A CLIENT_LIST value of another Serializable type
+            // throws ClassCastException on this cast, before any callback method is reached.
+            List<?> listClientes = (List<?>) intent.getExtras().getSerializable("CLIENT_LIST");
+            showFab = intent.getBooleanExtra("SHOW_FAB", false);
 
+            // Details go first, so the listener can already hold them when the total arrives.
+            if (listener instanceof ClientesVelrarixDetailCallback) {
+                if (listClientes == null) {
+                    listClientes = Collections.emptyList();
+                }
+                ((ClientesVelrarixDetailCallback) listener).onClientesReceived(listClientes, showFab);
+            }
             listener.onTotalReceived(cantidadClientes);
         }
 
@@ -75,6 +85,11 @@
             String statusError = intent.getStringExtra("PARAM_STATUS_ERROR");
             String statusMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", DEFAULT_CODE);
+            // Same order as on success: details first, then the plain notification.
+            if (listener instanceof ClientesVelrarixDetailCallback) {
+                ((ClientesVelrarixDetailCallback) listener)
+                        .onFailureDetails(code, statusError, statusMessage);
+            }
             listener.onFailure();
         }
     }
@@ -91,10 +106,30 @@
     }
 
     /**
-     * onTotalReceived gets the TOTAL count; onFailure gets no details.
+     * onTotalReceived gets the TOTAL count; onFailure gets no details. Implement
+     * {@link ClientesVelrarixDetailCallback} instead to receive the other extras as well.
      */
     public interface ClientesVelrarixCallback {
         void onTotalReceived(int cantidadClientes);
         void onFailure();
     }
+
+    /**
+     * Optional extension for listeners that need everything the broadcasts carry. Each method here
+     * is called right before its plain counterpart, which is still called.
+     */
+    public interface ClientesVelrarixDetailCallback extends ClientesVelrarixCallback {
+        /**
+         * Called before onTotalReceived.
+         *
+         * @param listClientes the CLIENT_LIST extra, empty when the broadcast has none
+         * @param showFab      the SHOW_FAB extra, false when the broadcast has none
+         */
+        void onClientesReceived(List<?> listClientes, boolean showFab);
+
+        /**
+         * Called before onFailure. Either status string is null when the broadcast lacks it.
+         */
+        void onFailureDetails(int code, String statusError, String statusMessage);
+    }
 }
